When a reservation is refused, the detail returned today is one of three fixed phrases: "not exact ALLOW", "recapture failed" and "stale admission". Each phrase hides several different causes. A handoff that was never evaluated gets the same detail as one that is already reserved, and both look like a missing probe or coordinator. A recapture that denies admission looks the same as one whose candidate or lineage moved, and the failing exception is dropped. Operators and replay checks cannot tell what went wrong. Each refusal should keep its current leading phrase and also name the first condition that failed.

The reserve method has three refusal points before it reaches the gate. The first is a single condition that ORs together !allow(initial) and five null checks for recapture, current, supplied, probe and coordinator. It always answers "not exact ALLOW", and its own comment admits that a missing collaborator is reported the same way as a non-ALLOW handoff. The second catches a RuntimeException from the recapture supplier and answers "recapture failed", discarding the exception. The third ORs !allow(fresh) with !same(initial, fresh) and answers "stale admission". Both allow and same are boolean chains, so by the time reserve gets an answer it no longer knows which term was false. That loss of information is the root cause. The strings cannot say more because the predicates never report more.

Appending more text after each OR would not help, since the OR has already thrown the cause away. The fix is to turn the predicates into functions that return the first failing condition, or null when everything passes. I replace allow with refusal, which walks the same ten conditions in the same order and returns a short phrase for the first one that fails. The phrases are "absent", "status X", "decision Y", "request absent", "evaluation absent", "source absent", "already reserved", "already armed", "already applied" and "experiment already started". I replace same with drift, which compares the same nine fields in the same order and returns the name of the first one that differs. A missing helper returns the name of the first null collaborator. The accepted set of inputs does not change, because each function's null result is exactly the old true.

I keep each old phrase as a prefix and add the reason after a colon. The reservation bridges pass this Result straight through and put its detail into their own results. A consumer that groups refusals by category with startsWith, or by reading the leading phrase, keeps working. A consumer that compares the whole detail with equals will see a difference. That difference is the purpose of the work, but any replay or classification code that matches exact detail strings probably still needs a check. The winner flag, the reservation being null on every refusal, and the six false flags are unchanged on every path.

The first refusal point has to be split into two checks, and this brings an ordering question. Before, the order of terms did not matter because every path gave the same text. Now it does. I judge the initial handoff first and the collaborators second, which matches the old expression where !allow(initial) is the leading term. If both the handoff is null and the probe is null, the detail is "not exact ALLOW: initial absent", not the missing probe. The two details use distinct sub-prefixes, "initial" and "missing", so the two kinds of cause never look alike.

For the recapture failure I append e.getClass().getName(). I use getName and not getSimpleName because the simple name of an anonymous or lambda-thrown class can be empty, and that would leave a dangling colon. I do not include the exception message. It can be long or null, and it may carry supplier-internal text that does not belong in an admission detail. The class name is enough to tell an IllegalStateException from a NullPointerException in the supplier.

The stale check likewise becomes two checks. If the recaptured result is itself refused, the detail is "stale admission: fresh " plus its refusal phrase. Otherwise, if any identity or lineage field moved, the detail is "stale admission: " plus the field name plus " changed". The field names follow the accessor names, such as requestIdentity, candidateId, side and lineageIdentity. Source-level fields get a "source." prefix, so source.fingerprint is not confused with the handoff's own sourceIdentity.

Two examples show the effect. Take an initial handoff that is EVALUATED and ALLOW with every payload present, but with reservation() true. Today the result is detail "not exact ALLOW" with no reservation. After the change it is "not exact ALLOW: initial already reserved", still with no reservation and winner false. Now take an initial and a fresh result that are both clean ALLOWs, where the fresh candidateId differs. Today the detail is "stale admission". After the change it is "stale admission: candidateId changed". A fresh result whose decision is no longer ALLOW now reads "stale admission: fresh decision " followed by that decision's name.

drift keeps the original behaviour of calling equals on the initial side's values. A null identity on the initial result therefore still throws, exactly as same did. Changing that is a separate question, and I leave it out. The comparison is still identity and lineage only. The decision and evaluation are still left to refusal, and the doc comment says so.

Three comments would become false and need rewriting: the file header, the remark that missing collaborators share the non-ALLOW detail, and the recapture comment. The header now states that every refusal keeps its category prefix and names the first failing condition after a colon.

Tests should cover several cases. Each refusal condition should give its own phrase, tried one at a time on an otherwise clean handoff. Each null collaborator should be named. Initial refusal should take precedence over a missing collaborator. A throwing supplier should produce the exception class name. A fresh refusal should be told apart from field drift, and each drift field should be reported with its name. The happy path should still return the gate's status name as detail with winner true only on ALLOW_RESERVED.

@@ -2,9 +2,10 @@
  * Turns a read-only ALLOW admission evaluation into an admission reservation. reserve requires the
  * initial handoff to be an unconsumed ALLOW, recaptures it through the supplier and demands the
  * fresh result match on identities and source lineage. It then builds a selector, dry-run service
- * and admission gate from the fresh opportunity and asks the gate for a reservation. Result
- * reports whether this call won; the armed, applied, started and write flags are false on every
- * path.
+ * and admission gate from the fresh opportunity and asks the gate for a reservation. Every refusal
+ * keeps its category prefix ("not exact ALLOW", "recapture failed", "stale admission") and names
+ * the first failing condition after a colon. Result reports whether this call won; the armed,
+ * applied, started and write flags are false on every path.
  */
 package org.evrivel.experiment;
 
@@ -32,17 +33,25 @@
       long session,
       long reload,
       long ttl) {
-    // Any missing collaborator is reported with the same detail as a non-ALLOW handoff, with no
-    // reservation.
-    if (!allow(initial) || recapture == null || current == null || supplied == null || probe == null || coordinator == null) {
-      return out(null, false, "not exact ALLOW");
+    // The initial handoff is judged first, then the collaborators; either refusal keeps the
+    // "not exact ALLOW" prefix, makes no reservation and names the first failing condition.
+    String refused = refusal(initial);
+    if (refused != null) return out(null, false, "not exact ALLOW: initial " + refused);
+    String missing = missing(recapture, current, supplied, probe, coordinator);
+    if (missing != null) return out(null, false, "not exact ALLOW: missing " + missing);
+    GeneratedOpportunityAdmissionReadOnlyHandoff.Result fresh;
+    // Supplier exceptions become "recapture failed" followed by the exception's class name;
+    // Supplier cannot throw checked exceptions.
+    try { fresh = recapture.get(); } catch (RuntimeException e) {
+      return out(null, false, "recapture failed: " + e.getClass().getName());
     }
-    GeneratedOpportunityAdmissionReadOnlyHandoff.Result fresh;
-    // Supplier exceptions become "recapture failed"; Supplier cannot throw checked exceptions.
-    try { fresh = recapture.get(); } catch (RuntimeException e) { return out(null, false, "recapture failed"); }
     // The fresh result must itself be an unconsumed ALLOW and agree with the initial one;
-    // otherwise the admission is stale.
-    if (!allow(fresh) || !same(initial, fresh)) return out(null, false, "stale admission");
+    // otherwise the admission is stale, and the detail says whether the fresh result was refused
+    // or which identity or lineage field moved.
+    String freshRefused = refusal(fresh);
+    if (freshRefused != null) return out(null, false, "stale admission: fresh " + freshRefused);
+    String drift = drift(initial, fresh);
+    if (drift != null) return out(null, false, "stale admission: " + drift + " changed");
     GeneratedCandidateExperimentOpportunitySource.Result o = fresh.source().opportunity();
     ModernAutonomousExperimentSelector selector = new ModernAutonomousExperimentSelector(o.selectorCatalog(), o.selectorExecutors());
     ManualExperimentAdmissionDryRunService dry = new ManualExperimentAdmissionDryRunService(o.selectorCatalog(), o.selectorExecutors(), probe);
@@ -59,31 +68,57 @@
   }
 
   /**
-   * Rejects any result that already reserved, armed, applied or started an experiment.
+   * Returns the first reason the result is not an unconsumed, fully populated ALLOW, or null when
+   * it is one. Rejects any result that already reserved, armed, applied or started an experiment.
    */
-  private static boolean allow(GeneratedOpportunityAdmissionReadOnlyHandoff.Result r) {
-    return r != null && r.status() == GeneratedOpportunityAdmissionReadOnlyHandoff.Status.EVALUATED
-        && r.decision() == ManualExperimentAdmissionPolicy.AdmissionDecision.ALLOW
-        && r.request() != null && r.evaluation() != null && r.source() != null
-        && !r.reservation() && !r.arm() && !r.apply() && !r.experimentStarted();
+  private static String refusal(GeneratedOpportunityAdmissionReadOnlyHandoff.Result r) {
+    if (r == null) return "absent";
+    if (r.status() != GeneratedOpportunityAdmissionReadOnlyHandoff.Status.EVALUATED) return "status " + r.status();
+    if (r.decision() != ManualExperimentAdmissionPolicy.AdmissionDecision.ALLOW) return "decision " + r.decision();
+    if (r.request() == null) return "request absent";
+    if (r.evaluation() == null) return "evaluation absent";
+    if (r.source() == null) return "source absent";
+    if (r.reservation()) return "already reserved";
+    if (r.arm()) return "already armed";
+    if (r.apply()) return "already applied";
+    if (r.experimentStarted()) return "experiment already started";
+    return null;
   }
 
   /**
-   * Compares identities, context, side and source lineage only; the decision and evaluation are
-   * checked by allow, not here.
+   * Returns the name of the first missing collaborator, or null when all are present.
    */
-  private static boolean same(
+  private static String missing(
+      Supplier<?> recapture,
+      CurrentDecisionContext current,
+      ManualExperimentAdmissionDryRunService.SuppliedFacts supplied,
+      FbbPhysicalStateProbe probe,
+      ExperimentCoordinator coordinator) {
+    if (recapture == null) return "recapture";
+    if (current == null) return "current";
+    if (supplied == null) return "supplied";
+    if (probe == null) return "probe";
+    if (coordinator == null) return "coordinator";
+    return null;
+  }
+
+  /**
+   * Returns the name of the first identity, context, side or source lineage field that differs,
+   * or null when they all agree; the decision and evaluation are checked by refusal, not here.
+   */
+  private static String drift(
       GeneratedOpportunityAdmissionReadOnlyHandoff.Result a,
       GeneratedOpportunityAdmissionReadOnlyHandoff.Result b) {
-    return a.requestIdentity().equals(b.requestIdentity())
-        && a.opportunityIdentity().equals(b.opportunityIdentity())
-        && a.candidateId().equals(b.candidateId())
-        && a.context().equals(b.context())
-        && a.side() == b.side()
-        && a.sourceIdentity().equals(b.sourceIdentity())
-        && a.source().registrationIdentity().equals(b.source().registrationIdentity())
-        && a.source().fingerprint().equals(b.source().fingerprint())
-        && a.source().lineageIdentity().equals(b.source().lineageIdentity());
+    if (!a.requestIdentity().equals(b.requestIdentity())) return "requestIdentity";
+    if (!a.opportunityIdentity().equals(b.opportunityIdentity())) return "opportunityIdentity";
+    if (!a.candidateId().equals(b.candidateId())) return "candidateId";
+    if (!a.context().equals(b.context())) return "context";
+    if (a.side() != b.side()) return "side";
+    if (!a.sourceIdentity().equals(b.sourceIdentity())) return "sourceIdentity";
+    if (!a.source().registrationIdentity().equals(b.source().registrationIdentity())) return "source.registrationIdentity";
+    if (!a.source().fingerprint().equals(b.source().fingerprint())) return "source.fingerprint";
+    if (!a.source().lineageIdentity().equals(b.source().lineageIdentity())) return "source.lineageIdentity";
+    return null;
   }
 
   private static Result out(AutonomousAdmissionReservationResult r, boolean w, String d) {
